The start-up walk-through only writes pictures; it checks nothing that is in them. If the splash or menu window draws nothing, if the menu never takes the place of the splash, or if the live wallpaper never draws or never animates, the run still passes and leaves blank or stale PNGs behind. The test should fail in those cases. Every screen it captures should be shown to hold real content, the menu should look different from the splash, and the wallpaper should change once its first shooting star starts. Other tests that reuse the screenshot helper must keep working exactly as before.

Today `run` launches `LoadingActivity`, calls `shot(loading, "splash")`, idles the main looper for 3100 ms, and asserts that the next started activity is `MenuActivity` and that the loading activity is finishing. It then builds the menu, idles another 500 ms and calls `shot(menu, "menu")`. For the wallpaper it stores a path from `Flow.photo("wallpaper.jpg", 0xff3a5fa0, 960, 1280)`, hands a 720x1280 ARGB_8888 bitmap to `Flow.wallpaper`, idles 5500 ms and writes the frame. The assertions only cover which activity starts next and that the splash finishes. What the screens look like is never checked, so a window whose decor view draws nothing passes as easily as a correct one.

The fix is a check on the pictures themselves that stays loose enough not to depend on artwork. I define "blank" as every pixel equal to the first one. A decor view that draws nothing, or a bitmap that `Flow.wallpaper` never touched, is a single value, usually fully transparent. A real splash or menu with a logo, buttons or text has at least two colours. A private helper, `assertNotBlank(name, bitmap)`, reads the bitmap one row at a time with `getPixels`, returns at the first pixel that differs from `getPixel(0, 0)`, and otherwise calls `fail` with the name and the colour in hex. It also asserts the bitmap is not null, so a file that cannot be decoded gives a clear message.

The obvious place for this check is inside `shot`, since every screen already goes through it. I leave `shot` alone. Another test decodes the file `shot` returns and works with that bitmap, and a new failure inside `shot` would change its behaviour and could break screens it captures on purpose. `run` instead decodes the returned file with `BitmapFactory.decodeFile(...getPath())`, the same way that test does, and checks the result. `shot` keeps its signature, its return value and its output path.

Two extra checks follow from the job of this test. The menu screenshot must not be identical to the splash. If `MenuActivity` started but left the window showing the splash artwork, or both shots came out as the same empty surface, `splash.sameAs(menuShot)` would be true, and `assertFalse` now fails with "the menu still shows the splash". I use `Bitmap.sameAs` because it compares size, config and pixels in one call, and both bitmaps are probably 720x1280 under the `w360dp-h640dp-xhdpi` qualifiers.

For the wallpaper I split the 5500 ms idle into 500 ms and 5000 ms, so the total time before the frame is written stays the same. After the first 500 ms I copy the frame with `frame.copy(Bitmap.Config.ARGB_8888, false)`. The comment above the wallpaper block places the shooting star's start just before the frame written after 5500 ms, so this early copy is probably a still frame. I do not run the blank check on that copy. The stored picture is a single solid colour, so a correctly drawn still frame can be exactly one colour and would fail for the wrong reason. After the full wait, the frame must not be blank and must differ from the copy. Together these show that the engine draws and that the star animation reaches the bitmap.

Two examples. If the splash decor view draws nothing into a 720x1280 bitmap, every pixel is 0. Today the run passes and writes a transparent `splash.png`. With the change, `assertNotBlank` reaches the end of the last row and fails with "splash is a single colour #0", since `Integer.toHexString(0)` is "0". If the wallpaper fills the frame with the stored picture but never draws the star, every pixel may be 0xff3a5fa0. The copy taken at 500 ms and the final frame are then equal, but the blank check runs first, so the run fails with "wallpaper is a single colour #ff3a5fa0". The final frame alone would already have failed the blank check with "wallpaper is a single colour #ff3a5fa0".

Edge cases. `decodeFile` returns null if `Flow.write` wrote somewhere the returned `File` does not point to; `assertNotNull` turns that into "splash was not written" rather than a NullPointerException. Reading a row at a time keeps memory at one row of ints. A splash that is legitimately a single flat colour would now fail, but a launcher screen with nothing on it is exactly what this test should catch.

Other changes needed: static imports for `assertFalse`, `assertNotNull` and `fail` alongside the existing `assertEquals` and `assertTrue`, and an import of `android.graphics.BitmapFactory`. The class comment only says the screens are written, so it gets a sentence listing the new expectations. The comment above the wallpaper block still holds, because the frame is still written one frame after the first shooting star started.

What the test now pins down: both activity screenshots have content, the menu really replaces the splash, and the wallpaper both draws and animates within the same 5500 ms as before. The screenshots still land in the same files for anyone who inspects them.

@@ -1,12 +1,16 @@
 package com.AldaRen.BeautyMakeup.PhotoEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +35,8 @@
 /**
  * The app's start: launches LoadingActivity as the launcher does, follows it to the menu and writes what each
  * screen shows to target/screens/NAME.png; then starts the live wallpaper and writes its frame to wallpaper.png.
+ * Every screen must show more than one colour, the menu must not look like the splash, and the wallpaper frame
+ * must change between an early still frame and the frame after its first shooting star started.
  * Run it with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +57,8 @@
     private void run() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
-        shot(loading, "splash");
+        Bitmap splash = BitmapFactory.decodeFile(shot(loading, "splash").getPath());
+        assertNotBlank("splash", splash);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         Intent next = shadowOf(loading).getNextStartedActivity();
@@ -60,14 +67,20 @@
 
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        shot(menu, "menu");
+        Bitmap menuShot = BitmapFactory.decodeFile(shot(menu, "menu").getPath());
+        assertNotBlank("menu", menuShot);
+        assertFalse("the menu still shows the splash", splash.sameAs(menuShot));
 
         // The live wallpaper with a stored picture, one frame after its first shooting star started
         SharePrefUtils.putString(MainLiveWallpaperService.KEY_SAVE_PATH_PHOTO_BACKGROUND,
                 Flow.photo("wallpaper.jpg", 0xff3a5fa0, 960, 1280).getAbsolutePath());
         Bitmap frame = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         Flow.wallpaper(Robolectric.setupService(MainLiveWallpaperService.class), frame);
-        Flow.idle(5500);
+        Flow.idle(500);
+        Bitmap still = frame.copy(Bitmap.Config.ARGB_8888, false);
+        Flow.idle(5000);
+        assertNotBlank("wallpaper", frame);
+        assertFalse("the wallpaper frame did not change while the shooting star ran", still.sameAs(frame));
         Flow.write(frame, new File("screens/wallpaper.png"), true);
     }
 
@@ -80,4 +93,20 @@
         root.draw(new Canvas(bitmap));
         return Flow.write(bitmap, new File("screens/" + name + ".png"), true);
     }
+
+    /** Fails when the picture is missing or every pixel has the same colour, as an undrawn window has. */
+    private static void assertNotBlank(String name, Bitmap bitmap) {
+        assertNotNull(name + " was not written", bitmap);
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return;
+                }
+            }
+        }
+        fail(name + " is a single colour #" + Integer.toHexString(first));
+    }
 }
